When the user-to-user data is not ASCII, choosing getString() from the menu writes "not invoked. Data is HEX, use .getBytes()" to the trace. Yet getString() is in fact called on the object before that decision is made. The trace therefore misreports what the tool did, and any side effect or failure of getString() on binary data still happens behind that claim.

The ASCII check should come first. getString() should only be called when the data is ASCII, so that the trace matches the calls actually made. The three reported outcomes and their texts should stay exactly as they are.

The static getString helper writes the request line and then immediately calls uui.getString(). Only after that does it look at the result together with uui.isAscii() to choose one of three messages. The text, when the data is ASCII and the value is non-null. The word "null", when the data is ASCII and the value is null. A note that the call was "not invoked" because the data is hex, when isAscii returns false.

The third message is simply untrue under the current ordering. By the time the helper decides the data is hex, it has already invoked getString(). A tool like this exists to show exactly which methods were called on the object and what they returned. A trace line claiming a call did not happen when it did defeats that purpose.

There is also a practical side. The comment and the message both assume getString() is meaningless for non-ASCII data. Whatever the implementation does with binary bytes, whether it builds a garbled string or fails outright, it is doing it on a path the trace says was skipped. If it throws, the exception escapes out of handleMenuEvent. The user then never sees the "use .getBytes()" hint, and nothing in the trace explains why. I cannot say for sure how the library behaves on binary data; it probably just decodes the bytes. Either way, the honest thing is not to call it.

A smaller wart sits in the same place. isAscii() is called up to twice: once in the first condition and again in the else-if. The decision and the message are meant to describe a single state of the object, so asking once and using that answer for both is cleaner. It also guarantees the branch taken agrees with itself.

The fix is to reorder the logic rather than patch the message. I ask isAscii() once, store the answer in a local boolean, and branch on it first. Only inside the ASCII branch do I call getString(), and then I pick between the text and "null" based on whether the value is null. The non-ASCII branch writes the existing "not invoked" message without touching getString() at all.

Another option would be to keep calling getString() and just change the message to say it was called but the result is being ignored. That would make the trace truthful. But it would change the visible text, which the task asks me to keep. It would still run a method the tool itself considers inappropriate for hex data, so I reject it.

I also considered an early return in the non-ASCII case. The rest of the file consistently uses if/else chains and never returns early from these void helpers, so I keep the nested if/else form. The three outcomes then stay visible as a single structure.

The output texts stay character for character as they are. "=>" + name + ".getString() returned: " + stringValue + "\n\n" for the text case. The same prefix with "null" for the null case. "=>" + name + ".getString() not invoked. Data is HEX, use .getBytes().\n\n" for hex data. The request line before them is unchanged too. Nothing a user reads in the trace differs for data that getString() handled without failing.

Take a UUI named uui1 whose isAscii() returns false and whose bytes are 01 02. Today the helper prints "Request: uui1.getString()", calls uui1.getString(), calls isAscii() twice, and prints the "not invoked" line. Afterwards it prints the same two lines, but getString() is never called and isAscii() is called once.

For a UUI whose isAscii() returns true and whose getString() returns "abc", both today and afterwards the trace reads "Request: uui1.getString()" followed by "=>uui1.getString() returned: abc". The only difference is that isAscii() now runs once, before getString(), rather than after it.

The remaining edge case is ASCII data with a null string. Today that falls through the first condition because stringValue is null, and the else-if asks isAscii() for the first time and prints "null". Afterwards, the ASCII branch checks stringValue for null and prints the same "null" line. The result is identical.

The comment above the branches currently says the three outcomes depend on "isAscii is true and the value is non-null" and so on. Its content stays roughly right, but it must now also say that isAscii is consulted first and getString only when the data is ASCII, since that is the point of the ordering. I rewrite it to match. The method signature, its static modifier and its parameters stay the same, so handleMenuEvent and any other callers of the helper keep working unchanged.

A test should use a stub UserToUserInfo whose isAscii() returns false and whose getString() records that it was called, or throws. It should assert that getString() is not called and that the trace contains the "not invoked" line. Two further cases should pin the ASCII paths: a non-null string must appear verbatim after "returned: ", and a null string must produce "returned: null". Counting isAscii() calls at exactly one per invocation would also capture the tidier ordering.

@@ -165,19 +165,24 @@
 		outString = "Request: " + name + ".getString()\n";
 		traceTextArea.appendText(outString);
 			
-		String stringValue = uui.getString();
-		// There are three outcomes: the text when isAscii is true and the value is non-null,
-		// "null" when isAscii is true but the value is null, and a pointer to getBytes when the
-		// data is not ASCII.
-		if ((stringValue != null) && (uui.isAscii() == true)) {
-			outString = "=>" + name + ".getString() returned: "
-				+ stringValue + "\n\n";
-			traceTextArea.appendText(outString);			
-		}
-		else if (uui.isAscii() == true) {		
-			outString = "=>" + name + ".getString() returned: "
-				+ "null" + "\n\n";
-			traceTextArea.appendText(outString);						
+		// isAscii is asked once, before getString, so the branch and the trace rest on the same
+		// answer and getString is really not invoked when the data is not ASCII. There are three
+		// outcomes: the text when the data is ASCII and the value is non-null, "null" when the
+		// data is ASCII but the value is null, and a pointer to getBytes when the data is not
+		// ASCII.
+		boolean asciiData = uui.isAscii();
+		if (asciiData == true) {
+			String stringValue = uui.getString();
+			if (stringValue != null) {
+				outString = "=>" + name + ".getString() returned: "
+					+ stringValue + "\n\n";
+				traceTextArea.appendText(outString);			
+			}
+			else {		
+				outString = "=>" + name + ".getString() returned: "
+					+ "null" + "\n\n";
+				traceTextArea.appendText(outString);						
+			}
 		}
 		else {
 			outString = "=>" + name + ".getString()"
